With ldap.mirgratetodb on, every LDAP user copied into the internal database on first login gets the same single group, INSIGN_USER, whatever LDAP roles they hold. Administrators have to sort these users into groups by hand.

Let an optional setting, ldap.mirgratetodb.groupmappings, in the A=B;C=D format of security.ldap.groupmappings, grant a newly created record further groups according to the login's authorities. INSIGN_USER is always kept, and nothing changes while the setting is absent or blank. Faulty entries are skipped and logged under the setting's own name. toMappingSpec must also parse the list it is handed, which it currently ignores.

When a login has no matching database record, the migration branch builds a one-element list holding Group("INSIGN_USER") and puts it on the new user. The LDAP side has already told us more than that, because result carries the authorities of the login, but nothing in this branch looks at them. A user with ROLE_SALES and a user with ROLE_LEGAL therefore end up with identical group lists.

The file already has a notation for this kind of translation. MappingSpec holds a left-hand set and a right-hand set, and toMappingSpec turns a semicolon-separated list into such specs. I want to reuse that for the new setting so administrators learn one format only. A plain list of default groups would be smaller, but it would still treat all users alike. Reusing security.ldap.groupmappings itself would be wrong too: its right-hand side names authorities, and reading those as database groups would change what existing installations store.

Reuse runs into a flaw. toMappingSpec takes a speclist parameter but splits the groupmappings field, so handing it a second list would silently return the first one. The call in init passes groupmappings, so making the method honour its argument gives that call the same specs as before. Other code that passes a different list would now get that list parsed, which is what the signature promises. I still want to check for such callers, since the method is public.

The error text is the other obstacle. It always says "Invalid security.ad.groupmappings", which would send someone looking at the wrong setting when the new one has a typo. I move the parsing into a private overload that also takes the property name, and the public method passes security.ad.groupmappings so its message stays exactly as it is. That name does not match the security.ldap.groupmappings key on the field, but correcting a log text is outside this task.

Parsing belongs in init, next to the other mappings, so a faulty entry is logged when the configuration is read and not on each first login. A blank value needs care: an empty string split on semicolons gives one empty entry, which has one part instead of two and would be logged as invalid. So init parses only when the setting is not blank and otherwise stores an empty list. That also covers an instance constructed directly with new, as the existing test does, where the string field may well be null. The list field starts out empty for the same reason.

Take the setting ROLE_SALES=CONTRACTS,REPORTS and a new user whose authorities include ROLE_SALES. The present lines give the groups INSIGN_USER and nothing else; the new lines give INSIGN_USER plus CONTRACTS and REPORTS. A new user without ROLE_SALES still gets only INSIGN_USER. With the entry ROLE_SALES alone, the split yields one part, so the entry is skipped, "Invalid ldap.mirgratetodb.groupmappings" is logged and the user gets INSIGN_USER.

Two mappings can name the same group, and a mapping can name INSIGN_USER itself. I collect names in a LinkedHashSet seeded with INSIGN_USER, so each group appears once and the default stays first. The assignment stays inside the needMigration block, so only records being created are affected; groups that an administrator has since adjusted on an existing record should not be overwritten by a login. Whether createUser accepts a group name the database does not know still has to be checked. If it throws, the surrounding handling logs the failure and the login still succeeds, but no record is created.

Tests should pin down that an unset or blank setting yields exactly INSIGN_USER, that a matching authority adds its groups without duplicates, and that a non-matching one adds nothing. A further case should call toMappingSpec with a list that differs from the configured groupmappings and expect the specs of the argument.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -86,6 +87,13 @@
 	private boolean mirgratetodb;
 	@Value("${security.ldap.groupmappings}")
 	private String groupmappings;
+	@Value("${ldap.mirgratetodb.groupmappings:}")
+	private String migrationGroupmappings;
+
+	/**
+	 * Parsed from migrationGroupmappings by init; empty when that setting is blank.
+	 */
+	private List<MappingSpec> migrationMappings = new ArrayList<MappingSpec>();
 
 	@Autowired
 	@Qualifier("userLockoutService")
@@ -115,6 +123,13 @@
 			Log.jlog.info("LDAP integration enabled [" + ldapUrl + "].");
 			final List<MappingSpec> mappings = toMappingSpec(groupmappings);
 			Log.jlog.info("LDAP-directory mappings [" + StringUtils.join(mappings, ",") + "].");
+			// The setting is optional, and toMappingSpec would report a blank value as invalid.
+			List<MappingSpec> dbMappings = new ArrayList<MappingSpec>();
+			if (StringUtils.isNotBlank(migrationGroupmappings)) {
+				dbMappings = toMappingSpec(migrationGroupmappings, "ldap.mirgratetodb.groupmappings");
+				Log.jlog.info("LDAP migration group mappings [" + StringUtils.join(dbMappings, ",") + "].");
+			}
+			migrationMappings = dbMappings;
 			// authenticator, the user search and the populator each call contextSource, so each
 			// init builds three separate context sources.
 			provider = new LdapAuthenticationProvider(authenticator(messageSource), populator());
@@ -207,15 +222,42 @@
 	 * blank whole value also yields no specs.
 	 */
 	public List<MappingSpec> toMappingSpec(String speclist){
+		return toMappingSpec(speclist, "security.ad.groupmappings");
+	}
+
+	/**
+	 * @param property
+	 *            name of the setting to report for invalid entries
+	 */
+	private List<MappingSpec> toMappingSpec(String speclist, String property) {
 		ArrayList<MappingSpec> mappings = new ArrayList<MappingSpec>();
-		String[] grpmaplist = groupmappings.split(";");
+		String[] grpmaplist = speclist.split(";");
 		for (final String grpmapentry : grpmaplist) {
 			if (grpmapentry.split("=").length == 2)
 				mappings.add(new MappingSpec(grpmapentry));
 			else
-				Log.jlog.error("Invalid security.ad.groupmappings");
+				Log.jlog.error("Invalid " + property);
 		}
 		return mappings;
+	}
+
+	/**
+	 * Groups for a newly created database user: INSIGN_USER first, then the right-hand names of
+	 * every migration mapping whose left-hand side contains one of the authorities, each once.
+	 */
+	private ArrayList<Group> migrationGroups(Collection<? extends GrantedAuthority> authorities) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		names.add("INSIGN_USER");
+		for (final MappingSpec m : migrationMappings) {
+			for (final GrantedAuthority a : authorities) {
+				if (m.getActivedir().contains(a.getAuthority()))
+					names.addAll(m.getInsign());
+			}
+		}
+		ArrayList<Group> groups = new ArrayList<Group>(names.size());
+		for (final String name : names)
+			groups.add(new Group(name));
+		return groups;
 	}
 	
 	/**
@@ -310,12 +352,11 @@
                         newDbUser.setUid(newUid);
                         newDbUser.setPassword(password);
                         newDbUser.setActive(false);
-                        // New users get the CN as common name and the single group INSIGN_USER.
+                        // New users get the CN as common name, the group INSIGN_USER and any
+                        // groups that the migration mappings assign to their authorities.
                         if(needMigration) {
                             newDbUser.setCommonName(cn);
-                            ArrayList<Group> defaultGroup = new ArrayList<Group>(1);
-                            defaultGroup.add(new Group("INSIGN_USER"));
-                            newDbUser.setGroups(defaultGroup);
+                            newDbUser.setGroups(migrationGroups(result.getAuthorities()));
                             // A failed create is logged at warn and swallowed, so the login itself
                             // still succeeds.
                             try {
